The main screen tests cover the system's VPN consent only when the user accepts it. Nothing says what should happen when the user backs out of that prompt, although it is an ordinary thing to do on a first connect. Please cover the declined case: the status bar reads off, the app holds no tunnel and the server holds no peer. A later tap on the big button must ask for consent again and, once it is given, end in a working connection. One test's pending consent must not carry over into the next test.

The consent test sets a non-null prepare result, taps the big button, waits for the activity to start an intent for a result, and then answers it with `Activity.RESULT_OK`. It ends when the status reads "VPN is on Tokyo 1". That is the whole of the consent story it tells: the system asks and the user agrees. `Activity.RESULT_CANCELED`, which is what Android delivers when the user dismisses the system prompt, is never sent in that flow.

The gap matters because the accepted path cannot tell a correct activity from a careless one. If the result handler ignored the result code and simply went on with the connect, this test would still pass, since the only code it ever delivers is the good one. The branch that respects a refusal is therefore unguarded here, and it is the branch where a user has just said no to routing traffic.

Two behaviours need pinning. First, after a refusal both ends must agree that nothing is up: the status bar says so, `tunnel()` returns null, and the server lists no peers. Second, a refusal must not be a dead end. The system still wants consent, so the next tap has to bring the prompt back, and accepting it then has to connect as usual. I want these as two cases, so that a failure in the second does not blur whether the refusal itself was handled.

Both cases start with the steps the existing test already has: tap `R.id.button_choose_one_vpn`, wait until `peekNextStartedActivityForResult` is non-null, and take the intent. The retry case needs them twice. I pull those three statements into `tapUntilConsentIsAsked`, which returns the intent, and let the existing test use it too. Its comparison of the intent's action and its null check on the tunnel stay where they are, so it loses no check.

Taking the intent with `getNextStartedActivityForResult` rather than only peeking matters for the retry. The call consumes the started activity, so when the second tap waits for a non-null peek it is waiting for a fresh request and not finding the first one still queued. If the helper only peeked, the retry case would pass even when the second tap did nothing.

For the other half I add `assertVpnIsOff`, which looks at the screen, the backend and the server in turn. The status and the peer list are awaited, because the file's own opening comment says that connects and server replies finish outside the test's calls. It is an instance method, unlike the helper beside it, because it reads `rule.server`. I ask for an empty `peers()` rather than a missing peer for one token: with a single user in play it is the stronger claim and needs no session.

Take concrete inputs. Today, with the prepare result set to the "android.net.vpn.action.CONFIRM" intent, the only answer is `RESULT_OK` after the prepare result is cleared, and the expected outcome is "VPN is on Tokyo 1". With the new refusal case the same intent is answered with `RESULT_CANCELED` while the prepare result stays set, and the expected outcome is "VPN is off", a null tunnel and an empty peer list.

The retry case carries on from there. The second tap must yield an intent with the same action, and the tunnel must still be null at that point. Then the prepare result goes to null, `RESULT_OK` is delivered, and the status has to reach "VPN is on Tokyo 1" with the server's peer for this session on the node keyed `jp-tokyo-1`. Checking the peer there ties the recovery to the server's view as well, not only to the text on the screen.

One weakness of the refusal case deserves honesty. If the activity wrongly carried on after a cancel, the status might still read off for a moment, and the awaited conditions could already be true before the mistaken connect lands. The retry case is the better net for that: a connect running or finished in the background would most likely keep the second tap from asking for consent, and the wait in the helper would then fail. I prefer that to a fixed sleep, which would slow every run and still prove little.

There is also the shared state. `ShadowVpnService.setPrepareResult` is static, and the existing test leaves it clean only because accepting requires setting it to null halfway through. The refusal case has no such moment: it ends with consent still wanted. Robolectric probably resets this shadow between tests by itself, but I would rather not lean on that. An `@After` method that sets the prepare result to null also covers a test that fails midway, which a last line inside the test body would not.

I considered adding the refusal to the existing test, before its acceptance. That would save a little setup, but it would change what `firstConnectAsksForTheSystemsVpnConsent` says, since its accepted connect would no longer be the first one asked for. Separate cases with their own users keep each name truthful. The opening comment of the file lists the system's consent among the things covered, so I have it say that both answers are covered.

What remains to check is the app's own behaviour on a cancel, which I infer from the checks here and have not confirmed. I expect it to leave the status at "VPN is off" and the button usable. If it asks the server for a peer before it asks the system for consent, the awaited empty peer list requires that peer to be gone after a refusal, which is what I would want anyway. The cases touch only test code, so nothing changes for users of the app.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity against the test server with the VPN service shadowed. It covers the
  * country list, the big connect button behind each of its gates, the announcements at start and
- * the system's VPN consent. Tests sign in through SignedIn when a user is needed, start the main
+ * the system's VPN consent, both given and declined.
+ * Tests sign in through SignedIn when a user is needed, start the main
  * screen with VpnScreens.startMain and tap by view id. They then read the status bar, the app's
  * current GoBackend tunnel and the server's VpnState peers to check that both ends agree. Waits go
  * through ServerRule.await because connects and server replies finish outside the test's own
@@ -41,6 +42,7 @@
 import com.cyvomex.server.Session;
 import com.cyvomex.server.VpnState;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +69,39 @@
     public VpnServiceRule vpn = new VpnServiceRule();
 
     /**
+     * The prepare result is static, so a test that ends with the consent still wanted must not
+     * leave it to the next one.
+     */
+    @After
+    public void forgetTheWantedConsent() {
+        ShadowVpnService.setPrepareResult(null);
+    }
+
+    /**
      * The tunnel held by the application's backend, cast to GoBackend; null means no tunnel is up,
      * which the disconnect and refusal tests assert.
      */
     private static Tunnel tunnel() {
         return ((GoBackend) Application.getBackend()).getCurrentTunnel();
+    }
+
+    /**
+     * Taps the big button, waits until the activity starts an intent for a result and takes that
+     * intent off the queue, so that a second call waits for a new one.
+     */
+    private static Intent tapUntilConsentIsAsked(MainActivity activity) {
+        tap(activity.findViewById(R.id.button_choose_one_vpn));
+        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that the screen, the app's backend and the server all agree that nothing is up.
+     */
+    private void assertVpnIsOff(MainActivity activity) {
+        ServerRule.await(() -> status(activity).equals("VPN is off"));
+        assertNull(tunnel());
+        ServerRule.await(() -> rule.server.state().vpn.peers().isEmpty());
     }
 
     @Test
@@ -188,9 +218,7 @@
         // first start that intent for a result.
         ShadowVpnService.setPrepareResult(consent);
         MainActivity activity = startMain();
-        tap(activity.findViewById(R.id.button_choose_one_vpn));
-        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = tapUntilConsentIsAsked(activity);
         assertEquals(consent.getAction(), asked.getAction());
         // No tunnel exists until the consent is answered.
         assertNull(tunnel());
@@ -202,4 +230,38 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         ServerRule.await(() -> status(activity).equals("VPN is on Tokyo 1"));
     }
+
+    @Test
+    public void declinedConsentLeavesTheVpnOff() {
+        SignedIn.user(rule, "decliner", 30 * 86400, 0, 0);
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.action.CONFIRM"));
+        MainActivity activity = startMain();
+        Intent asked = tapUntilConsentIsAsked(activity);
+
+        // The prepare result stays set, as the system still wants consent after a refusal.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertVpnIsOff(activity);
+    }
+
+    @Test
+    public void connectAfterADeclinedConsentAsksAgain() {
+        Session session = SignedIn.user(rule, "undecided", 30 * 86400, 0, 0);
+        Intent consent = new Intent("android.net.vpn.action.CONFIRM");
+        ShadowVpnService.setPrepareResult(consent);
+        MainActivity activity = startMain();
+        Intent declined = tapUntilConsentIsAsked(activity);
+        shadowOf(activity).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        assertVpnIsOff(activity);
+
+        // The refusal is no dead end: the next tap brings the system's question back.
+        Intent askedAgain = tapUntilConsentIsAsked(activity);
+        assertEquals(consent.getAction(), askedAgain.getAction());
+        assertNull(tunnel());
+
+        // Given this time, the consent lets the connect through to the default node.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(askedAgain, Activity.RESULT_OK, null);
+        ServerRule.await(() -> status(activity).equals("VPN is on Tokyo 1"));
+        assertEquals("jp-tokyo-1", rule.server.state().vpn.peer(session.token).node.key);
+    }
 }
